A streamer-profile reply can leave the profile screen in a bad state. A 2xx reply with no body makes the handler throw, so the progress indicator stays up and the screen hears nothing. Separately, if the screen's own failure handler throws while it handles a server error, it is called a second time with the generic text, which hides the real exception. An empty reply should end as an ordinary failure with the generic text. Each failed reply should be reported exactly once, and exceptions from the screen should surface. Success, token expiry and message texts must stay as they are.

The conditions in onResponse dereference response.body()!! as soon as response.isSuccessful is true. Retrofit returns a null body for a 2xx reply without content, such as 204, so the very first condition throws a NullPointerException. This happens before any CommonMethods.hideProgress() call and before any branch is chosen. The progress indicator therefore stays up, and callback receives neither success nor failure. The final else branch looks like the natural home for such a reply, but control never gets there.

The second problem is in the two try blocks. Each of them wraps both the lookup of error_message and the call to callback.onFailure. The catch is evidently meant for a missing error or message, where one of the !! operators throws. It also catches anything that callback.onFailure itself throws, prints the trace and calls callback.onFailure again with some_error_occurred. One bad reply is then reported twice, and the screen's exception survives only as a printed trace.

Both problems come from using exceptions to discover that something is absent, so I want to rewrite the branching around a single local value, reply, read once from response.body(). The success and flag 0 branches both require reply to be non-null, and everything else falls through to the last branch. Choosing the message moves into a small private function, reportFailure, which takes the server's text if there is one and the generic string otherwise, then calls the callback once. I could instead add a null check at the top and leave the rest alone, but that would add one more copy of the failure code and keep the double report. Narrowing each try to the lookup alone would also work, but it would still throw and catch just to choose a default.

Take a 204 reply. Under the present lines, isSuccessful is true, body() is null and the first condition throws. Under the new lines, reply is null, both conditions are false, the indicator is hidden and callback.onFailure gets the generic text. Now take a 2xx reply with success 0, error_code 12 and error_message "Streamer not found", and a callback whose onFailure throws an IllegalStateException. Today onFailure runs first with "Streamer not found" and then again with the generic text. Afterwards it runs once with "Streamer not found", and the IllegalStateException leaves onResponse.

The token check keeps its meaning. The present condition tests for a non-null code equal to 900, or a non-null code equal to 901, through repeated body() calls. Holding the code in errorCode lets me test for null once and group the two comparisons in parentheses, so the comment about operator precedence is no longer needed. Codes 900 and 901 still go to onTokenExpired with the same value, and only when success is 0. A reply with a null or unexpected flag still ends in onFailure, even if it carries one of those codes.

Non-2xx replies have a null body in Retrofit, so they keep producing the generic text. Reading the server's message out of errorBody() would be a separate feature that depends on the wire format, so I leave it out. One side effect is that a missing error or message no longer prints a stack trace, because nothing is thrown in that case. The transport-level onFailure can use reportFailure with null, which gives the same text as now. ProfileModel passes GetStreamerProfileCallback(callback) to enqueue, and since the constructor is unchanged, that call still compiles. The header comment should also mention the empty reply and the single report.

Tests should pin down that a 2xx reply with a null body hides the indicator and calls onFailure once with the generic text. They should also check that a throwing callback is called only once and that its exception propagates. Further cases are codes 900 and 901 with flag 0, another code with and without a message, a null flag, and success 1 reaching onSuccessStreamerProfile. App and CommonMethods are reached statically, so the tests probably need static mocking or an instrumented run.

@@ -2,7 +2,8 @@
  * Handles the streamer-profile reply and hides the CommonMethods progress indicator on every path
  * except success. Flag 1 on a 2xx reply goes to onSuccessStreamerProfile without hiding it here.
  * Flag 0 with code 900 or 901 triggers token expiry. Flag 0 with another code, a null flag, flag
- * values other than 0 and 1, and non-2xx replies all end in onFailure.
+ * values other than 0 and 1, 2xx replies without a body, and non-2xx replies all end in onFailure,
+ * which is called once per reply with the server's message or, failing that, the generic text.
  */
 package tv.galterio.ui.profile.mvvm
 
@@ -23,43 +24,39 @@
         call: Call<DataResponse<StreamerProfileData>>,
         response: Response<DataResponse<StreamerProfileData>>
     ) {
-        if (response.isSuccessful && response.body()!!.success != null && response.body()!!.success == 1) {
-            callback.onSuccessStreamerProfile(response.body()!!)
-        } else if (response.isSuccessful && response.body()!!.success != null && response.body()!!.success == 0) {
+        // Null for non-2xx replies and for 2xx replies without content.
+        val reply = response.body()
+        if (response.isSuccessful && reply != null && reply.success == 1) {
+            callback.onSuccessStreamerProfile(reply)
+        } else if (response.isSuccessful && reply != null && reply.success == 0) {
             // Hidden before branching, so the indicator goes away whether or not the token has
             // expired.
             CommonMethods.hideProgress()
             // 900 and 901 mean the session token has expired
-            if (response.body()!!.error?.error_code != null && response.body()!!
-                    .error!!.error_code == 900 || response.body()!!
-                    .error?.error_code != null && response.body()!!.error!!.error_code == 901
-            ) {
-                // && binds tighter than ||, so the test above reads as (code non-null and 900) or
-                // (code non-null and 901).
-                App.getInstance()
-                    .onTokenExpired(response.body()!!.error!!.error_code!!)
+            val errorCode = reply.error?.error_code
+            if (errorCode != null && (errorCode == 900 || errorCode == 901)) {
+                App.getInstance().onTokenExpired(errorCode)
             } else {
-                try {
-                    callback.onFailure(response.body()!!.error!!.error_message!!)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    callback.onFailure(App.getInstance().getString(R.string.some_error_occurred))
-                }
+                reportFailure(reply)
             }
         } else {
-            // Reached for non-2xx replies and for a null or unexpected success flag.
+            // Reached for non-2xx replies, for a missing body and for a null or unexpected success
+            // flag.
             CommonMethods.hideProgress()
-            try {
-                callback.onFailure(response.body()!!.error!!.error_message!!)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                callback.onFailure(App.getInstance().getString(R.string.some_error_occurred))
-            }
+            reportFailure(reply)
         }
     }
 
     override fun onFailure(call: Call<DataResponse<StreamerProfileData>>, t: Throwable) {
         CommonMethods.hideProgress()
-        callback.onFailure(App.getInstance().getString(R.string.some_error_occurred))
+        reportFailure(null)
+    }
+
+    // Calls onFailure once, outside any try, so an exception from the callback is not mistaken for
+    // a missing message.
+    private fun reportFailure(reply: DataResponse<StreamerProfileData>?) {
+        val message = reply?.error?.error_message
+            ?: App.getInstance().getString(R.string.some_error_occurred)
+        callback.onFailure(message)
     }
 }
